When a buddy recovery reply comes back, the handler reports every outcome that is not a clean success in ways the screen cannot tell apart or should not trust. A reply that cannot be decoded and a reply with no head both arrive as error code -1. On a refused recovery (any non-zero head code), the posted result still carries the relation status, nickname and gender read from the reply, which are usually just empty defaults.

The result should let the screen tell an unreadable reply from a headless one. On a refusal, it should carry no buddy details.

Today onSuccess parses the GameBuddyRecoveryBuddyRsp and decodes its fields inside a single try block. If the reply has a head, it reads four things in order: the status, the head code, the nickname and the gender. The error code starts at -1. If parseFrom throws, or if hasRspHead() is false, that -1 is what gets posted. The listener therefore receives the same failure for two different situations. In one, the bytes are not a valid reply at all. In the other, the server sent a well-formed reply that simply carries no verdict. The first points to a protocol or transport problem. The second points to a server-side gap. They deserve different handling and different logs on the screen side.

The second weakness is that status, nickname and gender are read regardless of the code. Take a reply whose head code is 5, whose status is some value X and whose nickname is empty. It posts a Result with success false and errorCode 5, but also status X, nickname "" and whatever gender decodes. A screen that shows the relation or the name without first checking success would show meaningless data. Those fields only describe the recovered buddy when the server accepted the recovery.

I want to keep the overall shape of the handler: one Result posted per reply, with success still exactly errorCode == 0. The listener in BackTimeActivity receives a BackFriendsRecoveryHandler.Result and must keep compiling against the same fields and constructor.

To make the two failure kinds distinguishable, I give Result two public constants. ERROR_BAD_REPLY keeps the value -1, so the unparseable case reports exactly what it reports today. ERROR_NO_HEAD is -2 and is new for the headless reply. This is the one difference a caller can observe on that path: a headless reply moves from -1 to -2. I put the constants on Result rather than on the handler because the listener already holds a Result and can compare against them without touching the handler. Whether onFailed can ever receive -2 from the transport layer still has to be checked. Transport error codes are probably positive, so a clash is unlikely, but it is worth confirming.

Another option would be a separate boolean on Result, such as "reply was parsed". But the code already signals failure through errorCode, and onFailed passes its errorCode through the same constructor. A second channel would force the listener to read two things to understand one outcome.

The structure of the parsing changes so these cases can be told apart. parseFrom gets its own try/catch and leaves the parsed reply null when it throws. After that, the code branches explicitly. A null reply keeps ERROR_BAD_REPLY. A reply without a head sets ERROR_NO_HEAD. A reply with a head takes its code. Only when that code is 0 does the code read status, nickname and gender. Gender decoding keeps its own small try/catch. A Gendar.valueOf failure on an accepted recovery then behaves as it does now: status, code and nickname are kept, gender stays UNKNOWN, success is still true, and the throwable is logged. What changes is that this failure no longer shares a catch with the parse failure, so the two are not confused when reading the code.

Here are the example values under the new lines. A reply with head code 0, status X, nickname "abc" and a valid gender posts success true, errorCode 0, status X, nickname "abc" and the decoded gender, exactly as before. A reply with head code 5 now posts success false, errorCode 5, status null, nickname null and gender UNKNOWN, instead of X and "". A headless reply posts errorCode -2 instead of -1. Bytes that fail to parse still post -1. The debug log line already guards status against null, so it keeps working for every one of these paths.

Comments must be corrected as well. The header comment says onSuccess reads all four fields. The comment at the locals says both a parse exception and a missing head give -1. The example comment above the post describes what code 5 carries. The comment at the locals becomes false and the other two become incomplete, so each is rewritten to match. onFailed and the Result constructor stay untouched.

A test should feed the handler four replies and capture the posted Result for each: a code-0 reply, a code-5 reply carrying a non-default status and a nickname, a reply without a head, and a byte array that is not a valid message. It should pin down success, errorCode, and the three buddy fields in each case. In particular, the code-5 case must carry null status, null nickname and UNKNOWN gender, and the headless case must carry ERROR_NO_HEAD.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to recovering a lost buddy, identified by lossFriendUid. onSuccess reads the
- * relation status, head code, nickname and gender from a GameBuddyRecoveryBuddyRsp and posts one
- * Result whose success flag is simply code == 0. onFailed posts a failure with nulls for status,
- * nickname and gender.
+ * head code from a GameBuddyRecoveryBuddyRsp and, only when that code is 0, the relation status,
+ * nickname and gender, then posts one Result whose success flag is simply code == 0. A reply that
+ * cannot be parsed reports Result.ERROR_BAD_REPLY and a reply without a head reports
+ * Result.ERROR_NO_HEAD. onFailed posts a failure with nulls for status, nickname and gender.
  */
 package com.game.net.sockethandler;
 
@@ -32,36 +33,53 @@
     @Override
     public void onSuccess(byte[] content) {
         String nickName = null;
-        // Starts at -1, so a parse exception or a reply without a head gives success false and
+        // Starts at ERROR_BAD_REPLY, so a reply that cannot be parsed gives success false and
         // errorCode -1, with status null, nickname null and gender UNKNOWN.
-        int errorCode = -1;
+        int errorCode = Result.ERROR_BAD_REPLY;
         Gendar gendar = Gendar.UNKNOWN;
         PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus = null;
 
+        PbGameBuddy.GameBuddyRecoveryBuddyRsp gameBuddyRecoveryBuddyRsp = null;
         try{
-            PbGameBuddy.GameBuddyRecoveryBuddyRsp gameBuddyRecoveryBuddyRsp = PbGameBuddy.GameBuddyRecoveryBuddyRsp.parseFrom(content);
-            // The other fields are read only when the head is present; without it all four locals
-            // keep their defaults.
-            if(gameBuddyRecoveryBuddyRsp.hasRspHead()){
-                gameBuddyRelationStatus = gameBuddyRecoveryBuddyRsp.getStatus();
-                errorCode = gameBuddyRecoveryBuddyRsp.getRspHead().getCode();
-                nickName = gameBuddyRecoveryBuddyRsp.getNickname();
-                // If this line throws, status, code and nickname are already set while gender
-                // stays UNKNOWN.
-                gendar = Gendar.valueOf(gameBuddyRecoveryBuddyRsp.getGender());
-            }
+            gameBuddyRecoveryBuddyRsp = PbGameBuddy.GameBuddyRecoveryBuddyRsp.parseFrom(content);
         }catch(Throwable e){
             TopLogger.logThrowable(e);
+        }
+        if(gameBuddyRecoveryBuddyRsp != null){
+            if(!gameBuddyRecoveryBuddyRsp.hasRspHead()){
+                // A reply without a head carries no verdict; it is reported apart from a reply
+                // that could not be parsed, and the buddy details keep their defaults.
+                errorCode = Result.ERROR_NO_HEAD;
+            }else{
+                errorCode = gameBuddyRecoveryBuddyRsp.getRspHead().getCode();
+                // The buddy details only describe the recovered buddy when the server accepted the
+                // recovery; on any other code they keep their defaults.
+                if(errorCode == 0){
+                    gameBuddyRelationStatus = gameBuddyRecoveryBuddyRsp.getStatus();
+                    nickName = gameBuddyRecoveryBuddyRsp.getNickname();
+                    try{
+                        gendar = Gendar.valueOf(gameBuddyRecoveryBuddyRsp.getGender());
+                    }catch(Throwable e){
+                        // Status, code and nickname are already set; gender stays UNKNOWN.
+                        TopLogger.logThrowable(e);
+                    }
+                }
+            }
         }
         // The null check keeps the log line from calling name() on a missing status.
         GameLogger.GameLog.logDebug("BackFriendsRecoveryHandler success: errorcode " + errorCode + " " + (gameBuddyRelationStatus == null ? null : gameBuddyRelationStatus.name()) + " name: " + nickName);
         // Example: a head code of 0 posts success true with errorCode 0, and a code of 5 posts
-        // success false with errorCode 5.
+        // success false with errorCode 5, status null, nickname null and gender UNKNOWN.
         new Result(target, errorCode==0,errorCode, lossFriendUid, gameBuddyRelationStatus,nickName, gendar).post();
     }
 
 
     public static class Result extends BaseResult {
+        // Error code posted when the reply bytes cannot be parsed.
+        public static final int ERROR_BAD_REPLY = -1;
+        // Error code posted when the reply parses but carries no head.
+        public static final int ERROR_NO_HEAD = -2;
+
         public long lossFriendUid;
         public PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus;
         public String nickName;
